When the search step picks a flight whose stored value has no extra_info section, the booking step throws that flight away. It logs an error and moves on, and if no other matching entry exists the booking process is started with no flightInfo at all. extra_info only adds fields on top of the flight record, so a flight without it is still a valid choice and should be booked. Entries whose value really cannot be read, or whose extra_info is present but unusable, should still be skipped as they are today.

In invokeAgentService, the loop over entryentity looks for the first entry whose agentnumber equals the chosen search number and whose agentvalue_tag is not blank. It parses that text with JSON.parseObject, reads extra_info with getJSONObject and calls jsonObject.putAll(extra_info). It then stores the serialised object as flightInfo and breaks. Any exception inside the try is logged and the entry is skipped with continue. The comment above putAll says so openly: a missing extra_info ends up in the catch, and the entry is skipped.

That is where the weakness lies. getJSONObject returns null when the key is absent or holds null. putAll on the fastjson JSONObject passes the argument to its inner map, so putAll(null) throws a NullPointerException. The exception is not caused by bad data. It comes only from the merge step having nothing to merge. The flight record itself parsed fine and has every top-level field the search produced, yet it is treated like unreadable text. The same thing probably happens when agentvalue_tag holds the literal null: parseObject then returns null and the next call fails with a NullPointerException. In that case skipping is right, but it happens by accident.

Take a value of {"a":1}. Today parseObject gives {"a":1}, getJSONObject("extra_info") gives null, and putAll throws. The entry is logged and skipped, and if it was the only search entry, invokeGaiParams has no flightInfo when super.invokeAgentService runs. With the fix the merge is skipped and flightInfo becomes {"a":1}. A value of {"a":1,"extra_info":{"b":2}} gives {"a":1,"extra_info":{"b":2},"b":2} both before and after, because the merge path does not change.

I move the per-entry work into a small private helper that takes the agentvalue_tag text. It returns the flightInfo string, or null when the entry must be skipped. The loop then reads cleanly: ask for the value, continue on null, otherwise store it and break. Inside the helper the whole parse and merge stays in one try, with the same log message as now, so an exception is handled exactly as before. There are two explicit checks. A null result from parseObject is logged and returns null, so the entry is still skipped but no longer through a stray exception. A null extra_info simply skips putAll.

I could instead have read extra_info with get and merged only when the value is an instance of Map. I keep getJSONObject on purpose. If extra_info is present but of another type, getJSONObject either converts it the way fastjson does today or throws. Keeping that call means a present extra_info behaves just as it does now, and only the absent case changes. The task is to stop dropping flights that lack extra_info, not to change how an existing extra_info is read.

The other edge cases stay as they are. Text that fails to parse, a top-level array, or an extra_info that getJSONObject cannot handle still throws inside the try. The entry is logged and skipped, and a later matching entry can still be used. If no entry succeeds, flightInfo is still left unset. Blank agentvalue_tag values are still filtered before the helper is called, and the order of entries and the break on the first success are unchanged. The helper is private and the public and protected signatures stay the same, so the subclass that calls super.invokeAgentService keeps working and gets the same fix for return flights.

The comments have to follow the code. The comment above the loop now says the value must parse to a JSON object. The helper's comment takes over the merge example and states that a missing extra_info leaves the parsed object as it is. The class header gains one sentence saying a search entry without extra_info is still used.

A test should pin down four things. A single matching entry of {"a":1} leads to flightInfo {"a":1}. An entry with extra_info still has the extra_info keys copied onto the top level, replacing same-named keys. An unparsable first entry followed by a good second entry still yields the second. A value of null on its own should leave flightInfo unset without an exception leaving the method.

@@ -2,7 +2,8 @@
  * Books a flight by running a process looked up by number, fed with the flight picked by the
  * matching search step of a recommended plan. invokeAgentService decides between outbound and
  * return using an agentNumber that a subclass may have put into invokeGaiParams. It then fills in
- * billId and flightInfo from the scheme in params and delegates to the base invocation.
+ * billId and flightInfo from the scheme in params and delegates to the base invocation. A search
+ * entry whose value has no extra_info is still used as the flight.
  * formatAgentValue turns the flightInfo string of a successful result into JSON and returns null
  * on any failure.
  */
@@ -89,31 +90,48 @@
         invokeGaiParams.put("billId", String.valueOf(scheme.getLong("billid")));
         DynamicObjectCollection entryentity = scheme.getDynamicObjectCollection("entryentity");
         // Takes the first entry whose agentnumber equals the chosen search number and whose
-        // agentvalue_tag is non-blank and parses. An entry that fails is logged and skipped, so a
-        // later matching entry can still be used. If none succeeds, flightInfo is left unset.
+        // agentvalue_tag is non-blank and parses to a JSON object. An entry that fails is logged and
+        // skipped, so a later matching entry can still be used. If none succeeds, flightInfo is left
+        // unset.
         for (DynamicObject entry : entryentity) {
             if (agentNumber.getSearch().equals(entry.getString("agentnumber"))) {
                 if (StringUtils.isNotBlank(entry.getString("agentvalue_tag"))) {
-                    String agentvalue = entry.getString("agentvalue_tag");
-                    try {
-                        JSONObject jsonObject = JSON.parseObject(agentvalue);
-                        JSONObject extra_info = jsonObject.getJSONObject("extra_info");
-                        // Copies the keys of extra_info onto the top level, overwriting keys with
-                        // the same name. For example, {"a":1,"extra_info":{"b":2}} becomes
-                        // {"a":1,"extra_info":{"b":2},"b":2}. A missing extra_info ends up in the
-                        // catch, and the entry is skipped.
-                        jsonObject.putAll(extra_info);
-                        invokeGaiParams.put("flightInfo", jsonObject.toJSONString());
-                    } catch (Exception e) {
-                        logger.info("FlightBookAgent invokeAgentService error", e);
+                    String flightInfo = buildFlightInfo(entry.getString("agentvalue_tag"));
+                    if (flightInfo == null) {
                         continue;
                     }
+                    invokeGaiParams.put("flightInfo", flightInfo);
                     break;
                 }
             }
         }
         params.put("invokeGaiParams", invokeGaiParams);
         return super.invokeAgentService(params);
+    }
+
+    /**
+     * Turns the agentvalue_tag of a search entry into the flightInfo text. When extra_info is
+     * present, its keys are copied onto the top level, overwriting keys with the same name. For
+     * example, {"a":1,"extra_info":{"b":2}} becomes {"a":1,"extra_info":{"b":2},"b":2}. A missing
+     * extra_info leaves the parsed object as it is, so {"a":1} stays {"a":1}. Returns null, after
+     * logging, when the text does not parse to a JSON object or extra_info cannot be read.
+     */
+    private String buildFlightInfo(String agentvalue) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(agentvalue);
+            if (jsonObject == null) {
+                logger.info("FlightBookAgent invokeAgentService error, agentvalue_tag is not an object");
+                return null;
+            }
+            JSONObject extra_info = jsonObject.getJSONObject("extra_info");
+            if (extra_info != null) {
+                jsonObject.putAll(extra_info);
+            }
+            return jsonObject.toJSONString();
+        } catch (Exception e) {
+            logger.info("FlightBookAgent invokeAgentService error", e);
+            return null;
+        }
     }
 
     @Override
